The sensorRecord test helper quietly builds a wrong record when given fields that do not fit. Data longer than 11 bytes gets overwritten by the fixed bytes and the name. A longer angle is cut short. A short angle fails with an unclear array error. Tests should fail loudly on a malformed record instead.

sensorRecord copies exactly three angle bytes to offsets 8..10 and all the data bytes from offset 11. It then writes the fixed bytes 8 and 9 at 22 and 23 and the seven-character name at 24..30. Nothing checks the sizes, and the comment above the copy admits that longer data is overwritten from index 22 on.

The outcomes depend on the size. Twelve data bytes are copied into 11..22, then r[22] = 8 replaces the twelfth byte. The caller gets a 31-byte record whose data no longer matches what was passed. A four-byte angle loses its last byte with no warning. A two-byte angle makes arraycopy throw ArrayIndexOutOfBoundsException, which says nothing about the record layout. Twenty-one data bytes throw the same exception. A test that builds such a record would be checking the screen against data it never meant to send. That is exactly the kind of fixture mistake that hides a real listing or parsing bug.

I could widen the record so longer data fits. But the 31-byte length and the field offsets are the broadcast format the screen parses, and the listing test relies on a 30-byte record being rejected. So the layout stays and the helper rejects what does not fit. It throws IllegalArgumentException with the offending length when the angle is not exactly 3 bytes or the data is longer than 11. Shorter data is still fine and leaves zeros up to offset 21, as now. The existing call with a 3-byte angle and 7 data bytes is unaffected, and so is every record built from it. The comment loses its sentence about overwriting and instead states the limits.

A new test pins this down. With an 11-byte data array, r[22] must still be 8 and r[23] must still be 9. Three cases must each throw IllegalArgumentException: 12 data bytes, which today silently give r[22] = 8; a 2-byte angle, which today throws ArrayIndexOutOfBoundsException; and a 4-byte angle, which today is truncated. I count the rejections rather than importing fail, so the file's imports stay as they are.

@@ -86,8 +86,14 @@
     // 传感器的广播记录 (StaticValues 的格式)：angle 在 8..10，data 从 11 起
     public static byte[] sensorRecord(byte[] angle, byte[] data) {
         // 31 bytes: a fixed 8-byte header, angle at 8..10, data from 11, two fixed bytes at 22 and
-        // 23, and a 7-character device name at 24..30. Data longer than 11 bytes is overwritten
-        // from index 22 on, and more than 20 bytes throws.
+        // 23, and a 7-character device name at 24..30. The angle has to be exactly 3 bytes and the
+        // data at most 11, so neither is cut short nor spills into the fields after it.
+        if (angle.length != 3) {
+            throw new IllegalArgumentException("angle must be 3 bytes, got " + angle.length);
+        }
+        if (data.length > 11) {
+            throw new IllegalArgumentException("data must be at most 11 bytes, got " + data.length);
+        }
         byte[] r = new byte[31];
         System.arraycopy(new byte[] {2, 1, 6, 18, (byte) 0xFF, 'L', 'N', 'T'}, 0, r, 0, 8);
         System.arraycopy(angle, 0, r, 8, 3);
@@ -156,6 +162,24 @@
         assertEquals("00:11:22:33:44:66", mApp.getmDeviceAddress());
     }
 
+    @Test
+    public void sensorRecordRejectsFieldsThatDoNotFit() {
+        // 11 data bytes fill 11..21 and leave the fixed bytes at 22 and 23 alone.
+        byte[] full = sensorRecord(new byte[3], new byte[11]);
+        assertEquals(8, full[22]);
+        assertEquals(9, full[23]);
+        int rejected = 0;
+        for (byte[][] bad : new byte[][][] {{new byte[3], new byte[12]}, {new byte[2], new byte[7]},
+                {new byte[4], new byte[7]}}) {
+            try {
+                sensorRecord(bad[0], bad[1]);
+            } catch (IllegalArgumentException e) {
+                rejected++;
+            }
+        }
+        assertEquals(3, rejected);
+    }
+
     // 软件重启: 新进程从保存的配置开始，直接回到保存的传感器
     private void assertComesBackToSavedSensor(Intent relaunch) {
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
